The "my work" screen reads the app's music folder only once, when it is first opened. If the user leaves it, for a share target, a file manager or the system ringtone settings, and saved ringtones are added, renamed or deleted meanwhile, the list still shows the old rows when the user comes back. Deleted files stay listed and new ones are missing until the screen is closed and opened again. The screen should show the folder's current contents, in the same newest-first order, each time it comes back to the foreground. It should not redraw when nothing has changed.

Right now `loadFiles` is called once from `onCreate`. It builds a fresh `ArrayList`, lists `<external storage>/<app_name>/music`, sorts the files with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and stores their absolute paths. The adapter is then built from that list. Nothing reads the folder again for the life of the activity. `onCreate` runs only once per instance, so any change to the folder while the activity is paused or stopped goes unseen.

That is a real gap for this screen. Its whole job is to mirror one folder on shared storage, and anything else can change that folder. The row for a file deleted from a file manager keeps its path. Tapping it probably fails somewhere inside `RingtoneAdapter`. A ringtone saved or re-saved elsewhere does not appear, or does not move to the top, until the user goes back to the main screen and opens this one again.

The natural point to re-read the folder is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns to the foreground. That covers returns from other apps, from system dialogs and from the interstitial shown in `onCreate`. I move the first load there too. If `onCreate` kept its own call, every cold start would list the folder twice in a row.

The obstacle is how `loadFiles` treats `fileNames`. It assigns a brand-new list each time. The comment in `onCreate` already warns that an adapter built before that call "would keep the old, empty one". So the adapter holds a reference to the list it was given, and probably does not copy it. A second call to `loadFiles` would leave the adapter drawing the stale list, whatever I notify. One option is to build a new `RingtoneAdapter` and call `setAdapter` on every resume. That throws away the scroll position and recreates every view holder, even when nothing changed. The better fix is to make `loadFiles` fill the existing list in place: clear it if it exists, and create it only when it is still null. The adapter then always sees the current contents, and the method stays public with the same signature.

With the list shared, the adapter also has to be told to redraw. I add a private `refreshFiles` helper. It copies the current paths into a snapshot, calls `loadFiles`, and compares the two lists with `equals`. Only if they differ does it call `notifyDataSetChanged` on `recyclerView.getAdapter()`. That is a plain `RecyclerView.Adapter` method from the androidx library the file already uses. Going through `getAdapter()` means I rely on nothing about `RingtoneAdapter` beyond it being the attached adapter. I guard against a null adapter for safety, although `onCreate` always sets one before `onResume` can run.

The comparison matters because `onResume` fires often. On a cold start it follows `onCreate` right away. It fires again when the interstitial closes, and again on every return from another app. In most of those cases the folder has not changed. Without the check, each of those moments would rebind every row. `ArrayList.equals` compares element by element, in order. A file whose modification time changes because it was re-saved moves position in the sorted list, so a change in order counts as a change and triggers the redraw, which is what I want. `notifyDataSetChanged` is coarse, but the list is a folder listing that can change arbitrarily between resumes. A finer diff would add machinery out of proportion to the benefit.

Two comments need mending. The null case in `loadFiles` no longer "stays" empty. It is emptied, because the list may hold the previous listing, so an unreadable or vanished folder now clears the old rows instead of keeping them. That is the correct behaviour for a deleted folder. The comment in `onCreate` about ordering against `loadFiles` is no longer true either. The adapter is now built from the empty list that `onCreate` creates, and the rows arrive in `onResume`. I replace it with a comment saying so. I also add a line to the class comment noting that the list is read again whenever the screen returns.

Some edge cases. `fileNames` is set to a new empty list in `onCreate` before the adapter is built, so `refreshFiles` never copies a null list. `loadFiles` still copes with a null field on its own if it is ever called earlier. If the folder is empty or missing on first start, the snapshot and the new listing are both empty and no notify happens, which is fine because the adapter already shows no rows. Nothing outside this activity calls `loadFiles` that I know of. The main activity only starts this screen with an intent, so filling in place instead of reassigning changes nothing for other code.

Take an example. The folder holds `a.mp3`, modified first, and `b.mp3`, modified later. Under the present lines the screen opens showing `b.mp3` then `a.mp3`. The user switches to a file manager, deletes `a.mp3`, saves `c.mp3` and returns. The list still shows `b.mp3` and `a.mp3`. Under the new lines `onResume` lists the folder again, giving `c.mp3` then `b.mp3`. That differs from the snapshot, so the adapter is notified and the screen shows those two rows. A second example: the interstitial is shown on entry and the user closes it. The resume after that finds the same two paths in the same order, `equals` holds, and nothing is redrawn.

A test, probably a Robolectric-style one next to the existing activity test, should pin down four things. Starting the activity with files in the folder shows them newest first. Deleting one file and adding another, then driving the activity through pause and resume, leaves the adapter's item count and order matching the new folder. Resuming with an unchanged folder does not notify the adapter, which can be checked with a registered `AdapterDataObserver`. Removing the folder entirely and resuming leaves zero rows rather than the old ones.

The behaviour a caller or user would notice is the refresh on return and the clearing of rows for a missing folder. Everything else stays as it is: the sort order, the path strings, the banner and interstitial handling, and the back button.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the files in <external storage>/<app_name>/music, ordered by LastModifiedFileComparator.LASTMODIFIED_REVERSE.
+ * The folder is read again each time the screen comes back to the foreground, so files saved,
+ * renamed or deleted in the meantime are reflected.
  */
 public class CR_CutterMyWork extends Activity {
 
@@ -39,9 +41,15 @@
         String appname = this.getResources().getString(R.string.app_name);
         File folder = new File(Environment.getExternalStorageDirectory(), appname + "/music");
 
-        fileNames = new ArrayList<String>();
-        // If the folder does not exist or cannot be listed, listFiles gives null, the list stays
-        // empty and the screen shows no rows.
+        // The list is filled in place: the adapter keeps a reference to it, so replacing it with
+        // a new list would leave the adapter drawing the old contents.
+        if (fileNames == null) {
+            fileNames = new ArrayList<String>();
+        } else {
+            fileNames.clear();
+        }
+        // If the folder does not exist or cannot be listed, listFiles gives null, the list is
+        // left empty and the screen shows no rows.
         File[] files = folder.listFiles();
         if (files != null) {
 
@@ -49,6 +57,17 @@
             for (File file : files) {
                 fileNames.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    // Reads the folder again and redraws the rows only if the files or their order changed
+    private void refreshFiles() {
+
+        ArrayList<String> previous = new ArrayList<String>(fileNames);
+        loadFiles();
+
+        if (!previous.equals(fileNames) && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -79,10 +98,8 @@
         recyclerView = findViewById(R.id.recyclerView_new);
         fileNames = new ArrayList<String>();
 
-        loadFiles();
-
-        // This must come after loadFiles, which replaces fileNames with a new list. An adapter
-        // built earlier would keep the old, empty one.
+        // The rows are filled in onResume. loadFiles fills this same list in place, so the
+        // adapter built here keeps seeing its current contents.
         workAdapter = new RingtoneAdapter(fileNames, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -109,4 +126,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs right after onCreate on first start, and again whenever the user returns, so
+        // changes made to the folder while this screen was in the background show up.
+        refreshFiles();
+    }
 }
